A Regulus has no way to end a contract on purpose. Once bound, the contract ends only when the target dies or leaves, which shatters the heart, broadcasts it to everyone and can kill the Regulus. It also ends when the round or role ends. Players want a deliberate, quiet release: frozen players are freed, the target is told, and there is no broadcast or death check. A Regulus with no contract gets the usual unavailable message.

Today the service ends a contract in two ways. `shatterContract` runs when the target is missing or no longer alive. It releases the frozen players and the owner's movement, clears the target's marker and the heart, broadcasts `broadcast.regulus.heart_shattered`, and kills the Regulus if mood is 0 or below. `releaseContract` does the same cleanup without the broadcast or the kill. It already has a `notify` flag that sends `tip.regulus.contract_released` to the target. Every current call passes `false`, and the only callers are internal cleanup paths. So there is no player-facing entry point to end a contract. The lock point set by `bindContract` keeps the Regulus pinned in place, and the only way out is for the contract to end.

I want a new public method, `useRelease`, placed next to `useContract` and `useStasis` so the networking side can wire it like the other two. It uses the same gate shape as those methods: an ACTIVE round, the Regulus role, alive and in survival, and a non-null contract target. If any check fails it sends `tip.regulus.contract_unavailable` and changes nothing. If the checks pass it calls `releaseContract(regulus, true)`, records the action with `SixEyesPerceptionService.recordSkillRelease` as the other skills do, and tells the caster with the same gray-styled `tip.regulus.contract_released` that `useContract` sends to a dropped old target. I reuse `releaseContract` rather than `shatterContract` on purpose. A voluntary release should not announce a shattered heart to the whole server, and it should not run the mood kill. That kill is the price of losing the target, not of choosing to let go. Reusing the existing helper also means I don't need a new translation key.

For edge cases, `releaseContract` already calls `clearFrozenBy` for the caster, so anyone caught in an active stasis field is unfrozen at once. It also calls `releaseLockedMovement` on the caster. After `clearHeart`, `isProtected` should be false, so `correctLockedPosition` stops pinning the Regulus on the next tick. If the target is offline, `releaseContract` skips the notification, and the next `clearOrphanedContractMarker` pass would handle any stale marker. A Regulus that holds only partial state, such as a heart without a target, gets the unavailable message, and `tickRegulus` already cleans that state up quietly. The contract and stasis cooldowns are left as they are, so a release can't be used to recast right away.

Here is an example. Regulus A is contracted to B, and C is frozen by A's stasis. Today A stays locked until B dies or leaves the server. At that point the whole server sees the shatter broadcast, and A dies if mood is 0 or below. With `useRelease`, C is unfrozen, B's `contractedBy` is cleared and B gets `contract_released`, A gets the same tip, and nobody sees a broadcast. If A calls it with no contract target, A gets `contract_unavailable` and nothing changes.

I also update the class header comment to describe the new entry point. A test should check several things after a successful call: `isProtected(A)` is false, B's marker is null, C is not frozen, no broadcast is sent, and A survives even with mood at 0. A second case should call it with no contract and show that no state changes.

@@ -3,7 +3,8 @@
  * attack queries. tickServer runs once per server tick. For each player it refreshes the role
  * flag, keeps or releases the contract the player owns, checks any contract marker the player
  * carries, pins frozen players in place and advances the component timers. useContract binds a
- * Regulus to a target player; useStasis then freezes nearby players around that target. Every
+ * Regulus to a target player; useStasis then freezes nearby players around that target, and
+ * useRelease lets the Regulus end the contract early without the shatter broadcast. Every
  * piece of state lives in each player's RegulusComponent, and the helpers keep three things
  * consistent: an owner's contract target, the target's contractedBy marker, and the frozenBy of
  * players frozen by that owner.
@@ -213,6 +214,23 @@
     }
 
     /**
+     * Lets a living Regulus end the current contract on purpose. It goes through releaseContract,
+     * so players frozen by this caster are freed and the target is told, but there is no
+     * heart_shattered broadcast and no mood check. Cooldowns are left as they are.
+     */
+    public static void useRelease(class_3222 regulus) {
+        var game = GameWorldComponent.KEY.get(regulus.method_37908());
+        var component = RegulusComponent.KEY.get(regulus);
+        if (game.getGameStatus() != GameWorldComponent.GameStatus.ACTIVE || !game.isRole(regulus, WelberoRoles.Regulus) || !GameFunctions.isPlayerAliveAndSurvival(regulus) || component.getContractTarget() == null) {
+            regulus.method_7353(class_2561.method_43471("tip.regulus.contract_unavailable"), true);
+            return;
+        }
+        releaseContract(regulus, true);
+        SixEyesPerceptionService.recordSkillRelease(regulus);
+        regulus.method_7353(class_2561.method_43471("tip.regulus.contract_released").method_27692(class_124.field_1080), true);
+    }
+
+    /**
      * Picks players within 6 blocks of the contract target (36 is the squared radius). The
      * Regulus, the target itself, dead players and players with killer features are left out. Each
      * picked player is frozen at their own current position.
